Tax-rate labels that are not in the built-in lookup table are quietly treated as a 0% rate during this upgrade. A header rate such as "4%" or "0.5%" leaves a rule entry's rate field at 0 and appends a filter row whose text reads "4%" but whose JSON value is 0. That filter then matches the wrong invoices. Any label that is a plain percentage between 0% and 100% should get its real decimal value. Labels that cannot be read as a percentage should keep falling back to 0 as they do now. The known labels must keep their current values.

Today every rate label goes through getHeadTaxRateValue. That method returns percentageMap.getOrDefault(number, "0") for a non-null label and "0" for null. The map holds thirteen fixed labels. Anything else a tenant keeps in the tax-rate table becomes "0". The try/catch for NumberFormatException around that lookup can never fire, because nothing in it parses a number. The catch is a leftover of a conversion that does not happen.

The effect shows in both upgrade passes. In buildParams3, a header with label "4%" produces new BigDecimal("0"), so the entry's rate field is written back as 0. In the template branch of condition1, the same label gives insertTxt ending in "等于 4%" while insertJson carries Value "0". The stored text and the stored filter disagree, and the filter selects 0-rate invoices instead of 4% ones. With the difference-invoice flag on sim_vatinvoice, the row even becomes an IN list of 0 and 0.

I want the lookup table to stay authoritative. So the map is consulted first, and only a miss falls through to a new private helper that reads the label itself. The helper trims the label and requires a trailing "%". It parses the rest with new BigDecimal, rejects values below 0 or above 100, and returns movePointLeft(2).stripTrailingZeros().toPlainString(). For "4%" that yields "0.04", and for "0.5%" it yields "0.005". A label such as "免税", or one without the percent sign, still returns "0". A malformed number like "4.x%" throws NumberFormatException inside the helper, and the existing log line with the "IncomeRulePlugin:" prefix now sits where the exception can actually happen. I considered simply adding more entries to percentageMap. That only moves the gap to the next unlisted rate, and the map is public, so I leave its contents alone.

Requiring the "%" suffix is deliberate. A bare "6" could be a percentage or already a fraction, and guessing wrong would write a rate a hundred times too large. Capping at 100 protects against a number column holding something that is not a rate at all. stripTrailingZeros keeps values compact: "4.0%" gives "0.04" rather than "0.040". For a zero input, BigDecimal.ZERO's plain string is "0", so "0.0%" gives "0".

The return contract is unchanged. The method still returns a plain decimal string, and the new BigDecimal in buildParams3 still parses it. Null labels still give "0", so the buildParams3 comment about rate ids missing from the tax-rate table stays true. I add one sentence there for the new case. The comment in condition1 that says an unmapped label gets "0" becomes false, and I rewrite it to describe the conversion and the remaining fallback. The percentageMap javadoc also gains a note that misses are not the end of the lookup.

One edge stays as it is. condition1 compares the label exactly against "0%" to choose the equality row. A label like "0.0%" with the difference-invoice flag therefore still gets an IN list of 0 and 0. The filter is harmless, and widening that check would change which template existing labels receive, so I leave it. The "13%" and "9%" branches never call getHeadTaxRateValue, so they are untouched.

For reruns, the current behaviour leaves unmapped entries at rate 0, so buildParams3 reselects them every time. After the change, such entries get their real rate once and then drop out of the a.rate = 0 selection. That matches how mapped labels already behave. update1's NOT LIKE suffix already prevents a second append, so nothing changes there.

A test, probably alongside the existing upgrade fixture that runs this class, should pin down four things. A header labelled "4%" gives rate 0.04 and a filter JSON value "0.04". "0.5%" gives 0.005. A non-percentage label still gives 0. The mapped "10%" still yields "0.10" rather than "0.1", which shows the map wins over parsing.

@@ -39,7 +39,8 @@
     /**
      * Maps a rate label, as stored in the tax-rate table's number column, to the decimal text
      * written into rate fields and filter JSON, e.g. "1.5%" to "0.015"; in this class it is read
-     * through getHeadTaxRateValue.
+     * through getHeadTaxRateValue. A label missing from this map is not taken as 0 outright:
+     * getHeadTaxRateValue still converts it when it reads as a percentage between 0% and 100%.
      */
     public static final HashMap<String, String> percentageMap = new HashMap<>();
 
@@ -189,6 +190,7 @@
                 // A rate id with no row in the tax-rate table gives a null label, which
                 // getHeadTaxRateValue turns into "0", so such an entry is written back as 0.
                 // Example: label "9%" gives "0.09", and the row becomes {0.09, entryid}.
+                // A label outside percentageMap such as "4%" gives "0.04" rather than 0.
                 String taxrateNumber = taxrateId2Number.get(ftaxrateid);
                 Object taxRateValue = new BigDecimal(getHeadTaxRateValue(taxrateNumber));//税率值
                 // Element order matches the placeholders: rate value first, entry id second.
@@ -331,8 +333,9 @@
                 insertTxt = ResManager.loadKDString("并且 税率 等于 {taxratename}  ", "IncomeRuleEntrySimUpgradeService_5", "taxc-tcvat", new Object[0]);
             }
             // Placeholders are filled only in this branch, because the fixed 13% and 9% templates
-            // contain none. A label missing from percentageMap gets the value "0" here while the
-            // text still shows the label.
+            // contain none. A label missing from percentageMap is converted from its percentage,
+            // e.g. "4%" to "0.04"; only a label that cannot be read as one gets the value "0"
+            // here while the text still shows the label.
             String taxRateValue = getHeadTaxRateValue(taxrateNumber);
             insertTxt = insertTxt.replace("{taxratename}", taxrateNumber);
             insertJson = insertJson.replace("{taxratevalue}", taxRateValue);
@@ -423,15 +426,38 @@
     }
 
     /**
-     * Returns the decimal text for a rate label, or "0" when the label is null or not in
-     * percentageMap. Every value it can return is a plain decimal string, so new BigDecimal in
-     * buildParams3 can parse it.
+     * Returns the decimal text for a rate label. Labels in percentageMap take the mapped value;
+     * any other label of the form "number%" between 0% and 100% is converted by moving the
+     * decimal point two places, e.g. "4%" to "0.04" and "0.5%" to "0.005". A null label, or one
+     * that cannot be read this way, gives "0". Every value it can return is a plain decimal
+     * string, so new BigDecimal in buildParams3 can parse it.
      */
     private String getHeadTaxRateValue(String number) {
+        if (null == number) {
+            return "0";
+        }
+        String mapped = percentageMap.get(number);
+        if (null != mapped) {
+            return mapped;
+        }
+        return parsePercentageLabel(number);
+    }
+
+    /**
+     * Converts a label outside percentageMap, such as "4%", to its decimal text. Labels without a
+     * trailing "%", negative values and values above 100% give "0".
+     */
+    private String parsePercentageLabel(String number) {
+        String label = number.trim();
+        if (!label.endsWith("%")) {
+            return "0";
+        }
         try{
-            if (null != number){
-                return percentageMap.getOrDefault(number, "0");
-            }
+            BigDecimal percent = new BigDecimal(label.substring(0, label.length() - 1).trim());
+            if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return "0";
+            }
+            return percent.movePointLeft(2).stripTrailingZeros().toPlainString();
         }catch (NumberFormatException ex){
             LOGGER.info("IncomeRulePlugin:" + number + ex.getMessage());
         }
